The points-and-tasks page keeps the sign-in week and the invitation task from older task responses. When a reload comes back without the consecutive sign-in group, the old week stays on screen and the seven-day cells still act on it. The one exception is the event 1075 reload after day 7. Once the sign card has been hidden, it never comes back, even when a later response contains the sign-in group again. Every non-empty task response should fully define what the sign card and the invite action work with. The card should hide and reappear to match.

Today getTaskListSuccess walks the response list and pulls two groups out of it. A name containing "邀请" becomes mYQRWBean, and a name containing "连续" becomes mSignBean. Both are only ever assigned when a matching group is present, and nothing resets them at the start of a load. If the server stops sending one of these groups, the field keeps the list from an earlier response. The only place that forgets anything is the event 1075 handler. It sets mSignBean to null when the first entry's dayCount is 7, and only then.

The sign card has a second half of the same problem. The else branch sets llSign to GONE when no sign-in group is known. Nothing in the method ever sets it back to VISIBLE, and its own comment says so. After one response without the group, the card stays hidden for the life of the activity. A later response that does carry the group refreshes the grid adapter and the "连续签到" text, but both sit inside an invisible container.

The stale data matters because the click handlers trust these fields. The seven-day cell click reads mSignBean.get(0). Depending on isAttendance and status, it sends toSevenSignNow or opens the reward dialog with the old entry's products and id. toInvatePeople reads mYQRWBean.get(0) and can call getFinishTask with an old task id. Both act on whatever the last matching response said, not on the current state.

There is also a quieter issue in the loop itself. It removes items from the list it was handed and steps i back after each removal. That list probably belongs to the view model, so the method changes data it does not own. The index arithmetic only works because remove returns false for an item that was already removed. The name check even runs on groups that were just dropped for having no tasks, and assigns their empty or null list to the special field.

My approach is to treat every non-empty response as the whole truth about the page. At the start of the method, after the existing early return for null or empty data, I clear mYQRWBean and mSignBean. Then I sort the groups into a new outGroups list instead of deleting from the response. A group with no tasks is skipped before its name is looked at. A name containing "邀请" sets mYQRWBean, checked first so a name with both words still counts as the invitation group, as it does today. A name containing "连续" sets mSignBean. Everything else goes into outGroups, which the outer adapter receives. When a special group occurs twice, the later one wins, which matches the current assign-on-each-match behaviour.

I keep the early return for a null or empty response. An empty answer more likely means a failed or partial load than a page with no tasks at all. Wiping the outer list and hiding the sign card in that case would be worse than keeping the previous view. The comment on that return now says the two header fields are kept as well.

The sign card display moves into its own method, bindSignCard, and the invite header moves into bindInviteCard. The invite header block keeps its exact shape and indentation, just as the body of the new method. The sign branch now sets llSign to VISIBLE before writing the streak text and refreshing the grid, and still sets GONE otherwise. That makes the card follow the latest response in both directions. The comment that said nothing makes it visible again is replaced, because it is no longer true.

With the fields rebuilt on every load, the dayCount 7 special case in the 1075 handler has no job left. If the server drops the finished week, the reload clears mSignBean and hides the card. If it still sends the week, the card shows the server's version. I reduce that branch to the full reload, with a comment saying why. One small difference follows. Between the 1075 event and its response, mSignBean is no longer nulled early, so a tap on a cell in that moment acts on the current entry rather than doing nothing. The request is already in flight, and the quick-click guard limits repeats, so this seems fine.

I considered just adding setVisibility(VISIBLE) in the sign branch. That fixes the vanishing card but leaves the stale fields and the invite action pointing at old tasks. I also considered extending the 1075 trick with more conditions for when to forget mSignBean. That spreads the server's rules across the event handler when the response already states them. Resetting in one place is simpler and covers every reload path, including 1029, 1075, getTaskFinish, SignSuccess and getWatchVideoSuccess.

The invite header is handled more conservatively. When the response has no invitation group, mYQRWBean becomes null, so toInvatePeople returns early and cannot finish an outdated task. I leave the header's texts and image as they are. This page only ever touches tvYqName, tvYqContent and ivYq, and I would rather not guess how that card should look when empty.

The field comments change as well. mSignBean's comment mentioned event 1075 clearing it. It now says the field is rebuilt from every non-empty response, is null when the latest one had no such group with tasks, and is otherwise never empty. mYQRWBean gets the same note. The comment in the seven-day click handler, which said clicks before loading do nothing, now also covers the case after a response without the group. The new loop needs java.util.ArrayList, so that import is added next to HashMap.

Two example sequences show the difference. First, a response of a "连续签到" group with tasks plus one ordinary group, then a 1029 reload returning only the ordinary group. Today the card stays visible with the first week and cell taps act on it. Afterwards the card hides, mSignBean is null and cell taps return early. Second, a 1075 reload at dayCount 7 returning only ordinary groups, followed later by a response containing a fresh "连续" group with dayCount 1. Today the card is hidden after the first response and stays hidden after the second, even though the grid behind it was refreshed. Afterwards it reappears showing "连续签到 1 天".

Some behaviour stays as it is. A group whose listTaskVo is null or empty never reaches the outer list. The outer adapter gets only ordinary groups with tasks. A null name on a group that has tasks still fails on contains, as it does now, which I leave alone. A test should check several things. The list passed to getTaskListSuccess should be unchanged afterwards. A response without a sign-in group should hide llSign and make mSignBean null, and the next response with one should make llSign visible again. A group named with both "邀请" and "连续" should land in mYQRWBean. An empty-task "连续" group should count as absent. A null or empty response should leave both fields and the outer list untouched.

@@ -49,6 +49,7 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,14 @@
     private SingleTypeBindingAdapter mSignSevenDayAdapter;
     /**
      * Task list of the group whose name contains "连续" but not "邀请". Only element 0 is ever read.
-     * It is set in getTaskListSuccess, and event 1075 clears it when that entry's dayCount is 7.
+     * Every non-empty task response rebuilds it in getTaskListSuccess, so it is null whenever the
+     * latest response had no such group with tasks, and otherwise it is never empty.
      */
     private List<TaskListBean.ListTaskVoDTO> mSignBean;
     /**
      * Task list of the group whose name contains "邀请". Only element 0 is read, both for the header
-     * card and in toInvatePeople.
+     * card and in toInvatePeople. Like mSignBean, it is rebuilt from every non-empty task response
+     * and is null when the latest one had no invitation group with tasks.
      */
     private List<TaskListBean.ListTaskVoDTO> mYQRWBean;
 
@@ -196,7 +199,8 @@
                                 });
                                 tipsDialogFragment.show(getSupportFragmentManager());
                             } else {
-                                // Clicks before the sign-in group has loaded do nothing.
+                                // Clicks before the sign-in group has loaded, or after a response
+                                // that no longer contains it, do nothing.
                                 if (mSignBean == null || mSignBean.isEmpty()) {
                                     return;
                                 }
@@ -500,15 +504,8 @@
                 getUserInterGral();
             }
         } else if (eventEntity.getCode() == 1075) {
-            // Code 1075 does a full reload. When the streak has reached dayCount 7, it first
-            // clears mSignBean, so a response without a sign-in group hides the sign card instead
-            // of keeping the old week.
-            if (mSignBean != null && !mSignBean.isEmpty()) {
-                TaskListBean.ListTaskVoDTO listTaskVoDTO = mSignBean.get(0);
-                if (listTaskVoDTO != null && listTaskVoDTO.dayCount == 7) {
-                    mSignBean = null;
-                }
-            }
+            // Code 1075 does a full reload. The sign-in group is rebuilt from the response, so once
+            // the server stops sending the finished week the sign card hides instead of keeping it.
             requestOutRecycleView(false);
         }
     }
@@ -521,37 +518,43 @@
 
     @Override
     public void getTaskListSuccess(List<TaskListBean> data) {
-        // An empty or null response returns early and leaves both lists showing their previous
-        // data.
+        // An empty or null response returns early and leaves both lists, the sign card and the
+        // invitation task showing their previous data.
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Items are removed while looping, so i is stepped back after each removal to land on the
-        // element that moved into the gap. Example: with [A with no tasks, B], removing A at i=0
-        // makes i -1, and the loop's ++ then reads B at 0. The name check still runs on an item
-        // that was already removed. In that case remove returns false and i is not decremented a
-        // second time.
-        for (int i = 0; i < data.size(); i++) {
-            TaskListBean taskListBean = data.get(i);
+        // Any other response fully describes the page. Both special groups are forgotten first,
+        // so a group that the server stops sending does not linger from an earlier load.
+        mYQRWBean = null;
+        mSignBean = null;
+        // The groups are sorted into a new list and the response itself is left untouched. Groups
+        // with no tasks are skipped before their name is read. A name containing "邀请" marks the
+        // invitation group (even when it also contains "连续"), a name containing "连续" marks the
+        // sign-in group, and every other group goes to the outer list. When a special group occurs
+        // more than once, the last one wins.
+        List<TaskListBean> outGroups = new ArrayList<>();
+        for (TaskListBean taskListBean : data) {
             if (taskListBean.listTaskVo == null || taskListBean.listTaskVo.isEmpty()) {
-                data.remove(taskListBean);
-                i--;
-            }
-            if (taskListBean.name.contains("邀请") || taskListBean.name.contains("连续")) {
-                // A name containing both "邀请" and "连续" is treated as the invitation group.
-                if (taskListBean.name.contains("邀请")) {
-                    mYQRWBean = taskListBean.listTaskVo;
-                } else {
-                    mSignBean = taskListBean.listTaskVo;
-                }
-                if (data.remove(taskListBean)) {
-                    i--;
-                }
-            }
-        }
-        // The outer list receives only the groups that are left: those that have tasks and are
-        // neither the invitation nor the sign-in group.
-        mOutSingleTypeBindingAdapter.refresh(data);
+                continue;
+            }
+            if (taskListBean.name.contains("邀请")) {
+                mYQRWBean = taskListBean.listTaskVo;
+            } else if (taskListBean.name.contains("连续")) {
+                mSignBean = taskListBean.listTaskVo;
+            } else {
+                outGroups.add(taskListBean);
+            }
+        }
+        mOutSingleTypeBindingAdapter.refresh(outGroups);
+        bindInviteCard();
+        bindSignCard();
+    }
+
+    /**
+     * Fills the invitation header from the first invitation task. Without an invitation group the
+     * header keeps its current content, while toInvatePeople ignores taps because mYQRWBean is null.
+     */
+    private void bindInviteCard() {
         if (mYQRWBean != null && !mYQRWBean.isEmpty()) {
             TaskListBean.ListTaskVoDTO listTaskVoDTO = mYQRWBean.get(0);
             mBinding.tvYqName.setText(listTaskVoDTO.title);
@@ -570,15 +573,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the sign card with the streak and the week of the first sign-in task, or hides it when
+     * the latest response had no sign-in group.
+     */
+    private void bindSignCard() {
         if (mSignBean != null && !mSignBean.isEmpty()) {
+            // The card may have been hidden by an earlier response, so it is shown again here.
+            mBinding.llSign.setVisibility(View.VISIBLE);
             // Example: dayCount 3 renders "连续签到 3 天", with only the number coloured orange.
             RxTextTool.getBuilder("连续签到 ").setForegroundColor(Color.parseColor("#141414")).
                     append(mSignBean.get(0).dayCount + " ").setForegroundColor(Color.parseColor("#F3992B")).
                     append("天").setForegroundColor(Color.parseColor("#141414")).into(mBinding.tvSignDay);
             mSignSevenDayAdapter.refresh(mSignBean.get(0).clockInSituationVos);
         } else {
-            // The sign card is hidden whenever no sign-in group is known. Nothing in this method
-            // makes it visible again.
+            // The sign card is hidden whenever the latest response had no sign-in group. The
+            // branch above shows it again as soon as one comes back.
             mBinding.llSign.setVisibility(View.GONE);
         }
     }
